A subclass that signs a member in can hand over the account name, type, session and password together, but not the user data that belongs to that sign-in. It has to write those values afterwards, one by one, so for a moment the account and its session exist without them.

Let subclasses supply a set of user data values when they store an account. A new account should hold them from the moment it exists. An existing account should take on the supplied values and keep all its others. Calls that supply no user data must behave exactly as they do today.

`addAccountToAccountManager` takes a name, a type, a session key, a session ID and a password. Both places that create an account call `addAccountExplicitly`, whose third argument is the user data to store with the new account, and both pass `null` there. The platform already offers what is wanted; the helper has no way to let a caller reach it.

Subclasses work around this by writing user data after the helper returns. One of them stores the member account with its session and password, then sets a club ID on the returned `Account` in a second call. Between the two calls the account has a live token and no club ID, so a process that dies there probably leaves a session behind whose details are missing. Such a caller also has to allow for a `null` return when the add throws before it can write anything.

I add a form of the method with one extra parameter, a nullable `Bundle`, and keep the five-argument form delegating to it with `null`. Existing calls therefore compile unchanged, and the creating calls still receive `null` as their third argument. A `Bundle` fits better than a map because it is the type `addAccountExplicitly` accepts, so for a new account I can pass it straight through with no conversion.

The alternative is to leave the add calls alone and loop over the values once the account exists, for new and existing accounts alike. That needs fewer changes, but it keeps the very gap I want to close for new accounts: the account would still exist briefly without its data. Passing the bundle into the add makes the account and its values arrive together, and an encryption exception in the password branch still means that neither is stored.

An existing account has no equivalent single call, so there the values have to be set key by key. I put that loop into a `setUserDataForAccount` overload taking an `Account` and a `Bundle`, which goes through the existing single-value method. It only visits keys present in the bundle, so anything else stored on the account is left alone. Replacing the whole set would be risky, because a caller that supplies one value should not have to know every other key that is in use.

Order matters in the existing-account branch. I write the user data before `setAuthToken`, so the new session is not stored ahead of the values that came with it. The comment there says the token is written even if the password update threw; that now holds for the user data too, so the comment has to say so. If a user data write itself throws, nothing catches it and the token is not reached, which I prefer to a fresh session paired with stale details. With no bundle that step is skipped altogether.

Take a new account named "1001" with a bundle holding `club` = "42". Under the present lines the add receives `null`, so reading `club` straight afterwards gives `null` until someone sets it separately. Under the new lines the add receives the bundle, and the same read gives "42" as soon as the helper returns. With a `null` password the result is the same, because the branch without a password passes the bundle as well.

Now take "1001" already stored with `club` = "42" and `login` = "card", and a call whose bundle holds only `club` = "7". Today the method has no means of changing either value. Afterwards `club` reads "7" and `login` still reads "card". If the bundle instead maps `club` to `null`, the loop passes `null` to `setUserData`, so the value reads as `null`, as it would for a new account created with that entry.

Account user data holds strings only, while a `Bundle` can hold anything. `getString` returns `null` for a value of another type, so an integer put in by mistake would clear the stored value of an existing account. As far as I know the platform reads the bundle in the same way when it adds an account, so both paths should agree. I state the string-only rule in the comments rather than convert values silently, since a guessed conversion could differ between the two paths.

Tests should pin down a new account with and without a password, each holding the supplied values on return, and an existing account where one key changes and another survives. A call through the five-argument form should still hand `null` to the add and make no `setUserData` call. One more case is worth having: when encryption throws for an existing account, the user data and the token are still both written, in that order.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,12 +46,26 @@
     }
 
     /**
+     * Stores the account without supplying any user data: a new account starts with none, and an
+     * existing account keeps what it has.
+     */
+    protected Account addAccountToAccountManager(@NonNull String accountName, @NonNull String accountType,
+                                              @NonNull String sessionKey, @NonNull String sessionId, String password) {
+        return addAccountToAccountManager(accountName, accountType, sessionKey, sessionId, password, null);
+    }
+
+    /**
      * Reuses an account with the same name and type if one exists, otherwise creates it. The
      * password is encrypted with the account name as input, so decryption must use that same name.
      * An add failure returns null; encrypt failures for an existing account are only printed.
+     *
+     * A new account is created together with the given user data. For an existing account only the
+     * keys present in userData are written, and its other values are kept. The values must be
+     * strings; userData may be null when there is nothing to store.
      */
     protected Account addAccountToAccountManager(@NonNull String accountName, @NonNull String accountType,
-                                              @NonNull String sessionKey, @NonNull String sessionId, String password) {
+                                              @NonNull String sessionKey, @NonNull String sessionId, String password,
+                                              @Nullable Bundle userData) {
         // Looking the account up first means an existing account with this name and type is
         // updated in place rather than added a second time.
         Account account = getAccountByNameForType(accountName, accountType);
@@ -63,7 +78,7 @@
                     // no account behind and the method returns null.
                     AccountManager.get(applicationContext).addAccountExplicitly(account,
                                     crypto.encrypt(account.name,password),
-                                    null
+                                    userData
                             );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,7 +88,7 @@
                 try {
                     // An account added here has no password, so getDecryptedPassword later returns
                     // null for it.
-                    AccountManager.get(applicationContext).addAccountExplicitly(account, null, null);
+                    AccountManager.get(applicationContext).addAccountExplicitly(account, null, userData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -92,8 +107,14 @@
                 }
             }
 
-            // The token is written even if the password update above threw, so the session can
-            // change while the old password stays.
+            // User data goes in before the token, so the new session is not stored ahead of the
+            // values that came with it.
+            if (userData != null) {
+                setUserDataForAccount(account, userData);
+            }
+
+            // The user data and the token are written even if the password update above threw, so
+            // both can change while the old password stays.
             AccountManager.get(applicationContext).setAuthToken(account, sessionKey, sessionId);
         }
         return account;
@@ -125,6 +146,16 @@
         AccountManager.get(applicationContext).setUserData(account, key, value);
     }
 
+    /**
+     * Writes every entry of userData to the account and leaves keys that are not in it untouched.
+     * User data holds strings only: an entry that is null or of another type is written as null.
+     */
+    protected void setUserDataForAccount(@NonNull Account account, @NonNull Bundle userData) {
+        for (String key : userData.keySet()) {
+            setUserDataForAccount(account, key, userData.getString(key));
+        }
+    }
+
     @Nullable
     protected String getUserDataForAccount(@NonNull String accountName, @NonNull String accountType, @NonNull String key) {
         Account account = new Account(accountName, accountType);
